The consent state class is wordier than its job. Nearly every text and timestamp accessor spells out the same storage call with the application context passed by hand, and the argument order differs between the two value types, so a new entry is easy to get wrong. The parsed consent list getter also reads the stored text twice and threads its result through a mutable variable, and the legacy migration check is hard to follow. Make these parts short and uniform. Stored keys, values, public methods and results for callers must stay as they are.

The accessors here are thin: each one names an entry and moves a value in or out of shared preferences. What makes them long is the plumbing. Every getter and setter goes to SharedPrefHelper with appContext, and many of the setters spread three arguments over five lines. The only information that differs from one accessor to the next is the key, the value and the type, and that is the part a reader has to dig out.

The plumbing is also uneven. For strings the helper takes the key first and the context last, as in getString(CONSENT_LIST_STRING, appContext). For longs it takes the context first, as in getLong(appContext, LAST_CONSENT_REQUEST_TIME). The compiler probably catches a swap of context and key, since they have different types, but anyone adding an entry still has to look up which order applies. In putString the key and the value are both strings, so a swap there compiles quietly.

I want four small private functions, readString, writeString, readLong and writeLong, which bind appContext and always put the key first. Each accessor then states its key and, for a setter, its value, and nothing else. They are private, so nothing outside the class gains a new name to depend on. They sit right after the init block, close to the migration that is the first code to need them.

Calling them during construction is safe. The init block runs the migration, which calls setters, and those setters now reach appContext through one more function. The property already has to be initialised before init for the present setters to work, so an extra function call in between changes nothing about that order.

I could change SharedPrefHelper itself so both types share one argument order. That is the deeper fix, but other classes probably call it too, and it would turn a local tidy-up into a change across the program. Property delegates are another option. They would fit Kotlin properties well, yet this class overrides explicit get and set functions, so each entry would need a delegated property plus two forwarding functions, which is more code than there is now.

I limit the helpers to strings and longs because those are the types where the repetition lives. The accessors for the request time, the failed upload date, the list version, the consent list, the view actions, the last action, the vendors and custom consent and the page id all share one of these two shapes. The requested flag next to them reads a boolean directly with getBoolean, and I leave it alone: a helper for a type with one entry would add a layer without removing any repetition.

Return types need a little care with expression bodies. The vendors, custom and page id setters already use putString directly as an expression body for an override, so writeString can do the same and the other string setters can follow. The present code never uses the result of putLong, so I give writeLong a block body, which makes it return Unit whatever the underlying call returns. The setters built on it then keep the same signature they have today.

The getter for the parsed consent list has its own awkwardness. It reads the stored text into consentListString, checks it for null and blank, and then ignores that local and calls getConsentListString again inside the try, with a let to cope with a null that was just ruled out. The outcome travels through a var that starts as null and is returned at the bottom. Using the checked local, returning null early, and letting the try be the returned expression says the same thing without the second read or the mutable variable.

Some inputs make this concrete. With the stored text {"a":1}, the present lines read storage twice, build a JSONObject from the second read and return what simplifyConsentsList gives for it. The new lines read once, build an equal JSONObject from that text and return what simplifyConsentsList gives for that. With three spaces stored, the present lines skip the if and return the initial null, while the new lines return null at the guard. With the text not json, the JSONObject constructor throws in both cases, the exception is logged at error level under TAG, and the result is null.

There is one narrow difference, and it goes the right way. If another thread clears or replaces the entry between the two reads, the present code can check one value and parse another, even passing null to simplifyConsentsList. With a single read, the text that is checked is the text that is parsed. The broad catch stays where it is around parsing and simplifying, because narrowing it would let exceptions out that callers do not see today.

The migration check can shrink without changing its conditions. It asks hasKey for OLD_PREFS, reads the string only if the key exists, and goes on only if the text is neither null nor empty. I keep the hasKey test, since dropping it would make the result depend on what getString returns for an absent key, which is a question for that helper. The read becomes readString(OLD_PREFS), and the null and length checks become a single negated isNullOrEmpty, which still lets the compiler treat serverConfig as non-null when it is handed to JSONObject.

I deliberately use isNullOrEmpty there and isNullOrBlank in the list getter, because the two places test different things now. A legacy entry holding a single space passes isNotEmpty today and goes on to the JSONObject constructor, and with the new condition it still does. Whether a blank legacy blob deserves gentler handling is a separate question, and a refactor should not answer it by accident.

For callers nothing moves. ProximityManager builds the state with new CmpState(appContext) and hands it to CmpManager, and that constructor stays as it is. The keys are the same constants, the values go to the same put calls, and null is still passed through for strings, so preferences already saved on a device are read back as before. The names and signatures of all the accessors are unchanged too, including the nullable string results.

Tests should pin the things a slip in this work would break. A round trip for each string and long entry, with distinct values, catches a key paired with the wrong accessor, and reading the raw preference by its key confirms the stored names. For the list getter, cases for absent, blank, malformed and valid text cover each way out. For the migration, one case with a filled legacy entry, checking that its consent list and version arrive under the current keys, and one with no entry, checking that existing values are left alone, are enough.

@@ -50,17 +50,30 @@
     }
 
     /**
+     * The string and long entries go through these four helpers. SharedPrefHelper wants the
+     * context last for strings and first for longs; here the key always comes first and
+     * appContext is implied.
+     */
+    private fun readString(key: String): String? = SharedPrefHelper.getString(key, appContext)
+
+    private fun writeString(key: String, value: String?) =
+        SharedPrefHelper.putString(key, value, appContext)
+
+    private fun readLong(key: String): Long = SharedPrefHelper.getLong(appContext, key)
+
+    private fun writeLong(key: String, value: Long) {
+        SharedPrefHelper.putLong(appContext, key, value)
+    }
+
+    /**
      * Copies the legacy fields through the setters and deletes the blob afterwards. Absent fields
      * are still written, with the JSON defaults: empty string for text, 0 for numbers and false
      * for the requested flag.
      */
     private fun legacyToCurrentState() {
         val serverConfig =
-            if (SharedPrefHelper.hasKey(OLD_PREFS, appContext)) SharedPrefHelper.getString(
-                OLD_PREFS,
-                appContext
-            ) else null
-        if (serverConfig != null && serverConfig.isNotEmpty()) {
+            if (SharedPrefHelper.hasKey(OLD_PREFS, appContext)) readString(OLD_PREFS) else null
+        if (!serverConfig.isNullOrEmpty()) {
             val jsonRes = JSONObject(serverConfig)
             setConsentListString(jsonRes.optString("consentListString"))
             setLastConsentListVersion(jsonRes.optString("lastConsentListVersion"))
@@ -74,53 +87,25 @@
         }
     }
 
-    fun getLastConsentRequestTime(): Long {
-        return SharedPrefHelper.getLong(appContext, LAST_CONSENT_REQUEST_TIME)
-    }
-
-    override fun setLastConsentRequestTime(lastConsentRequestTime: Long) {
-        SharedPrefHelper.putLong(
-            appContext,
-            LAST_CONSENT_REQUEST_TIME,
-            lastConsentRequestTime
-        )
-    }
-
-    override fun getLastFailedPostConsentsDate(): Long {
-        return SharedPrefHelper.getLong(appContext, LAST_FAILED_POST_CONSENTS_DATE)
-    }
-
-    fun setLastFailedPostConsentsDate(lastFailedPostConsentsDate: Long) {
-        SharedPrefHelper.putLong(
-            appContext,
-            LAST_FAILED_POST_CONSENTS_DATE,
-            lastFailedPostConsentsDate
-        )
-    }
-
-    override fun getLastConsentListVersion(): String? {
-        return SharedPrefHelper.getString(LAST_CONSENT_LIST_VERSION, appContext)
-    }
-
-    override fun setLastConsentListVersion(lastConsentListVersion: String?) {
-        SharedPrefHelper.putString(
-            LAST_CONSENT_LIST_VERSION,
-            lastConsentListVersion,
-            appContext
-        )
-    }
-
-    override fun getConsentListString(): String? {
-        return SharedPrefHelper.getString(CONSENT_LIST_STRING, appContext)
-    }
-
-    override fun setConsentListString(consentListString: String?) {
-        SharedPrefHelper.putString(
-            CONSENT_LIST_STRING,
-            consentListString,
-            appContext
-        )
-    }
+    fun getLastConsentRequestTime(): Long = readLong(LAST_CONSENT_REQUEST_TIME)
+
+    override fun setLastConsentRequestTime(lastConsentRequestTime: Long) =
+        writeLong(LAST_CONSENT_REQUEST_TIME, lastConsentRequestTime)
+
+    override fun getLastFailedPostConsentsDate(): Long = readLong(LAST_FAILED_POST_CONSENTS_DATE)
+
+    fun setLastFailedPostConsentsDate(lastFailedPostConsentsDate: Long) =
+        writeLong(LAST_FAILED_POST_CONSENTS_DATE, lastFailedPostConsentsDate)
+
+    override fun getLastConsentListVersion(): String? = readString(LAST_CONSENT_LIST_VERSION)
+
+    override fun setLastConsentListVersion(lastConsentListVersion: String?) =
+        writeString(LAST_CONSENT_LIST_VERSION, lastConsentListVersion)
+
+    override fun getConsentListString(): String? = readString(CONSENT_LIST_STRING)
+
+    override fun setConsentListString(consentListString: String?) =
+        writeString(CONSENT_LIST_STRING, consentListString)
 
 
     /**
@@ -128,34 +113,25 @@
      * throws; the exception is logged at error level and not rethrown.
      */
     override fun getConsentListObject(): JSONObject? {
-        var res: JSONObject? = null
         val consentListString = getConsentListString()
-        if (consentListString != null && !consentListString.isBlank()) {
-            try {
-                res =
-                    ConsentsListUtils.simplifyConsentsList(getConsentListString()?.let { JSONObject(it) })
-            } catch (e: Exception) {
-                LogManager.logInternal(TAG, e.toString(), LogManager.Level.ERROR)
-            }
+        if (consentListString.isNullOrBlank()) return null
+        return try {
+            ConsentsListUtils.simplifyConsentsList(JSONObject(consentListString))
+        } catch (e: Exception) {
+            LogManager.logInternal(TAG, e.toString(), LogManager.Level.ERROR)
+            null
         }
-        return res
-    }
-
-    override fun getCmpViewActionsString(): String? {
-        return SharedPrefHelper.getString(CMP_VIEW_ACTION_STRING, appContext)
-    }
-
-    override fun setCmpViewActionsString(cmpViewActionsString: String?) {
-        SharedPrefHelper.putString(CMP_VIEW_ACTION_STRING, cmpViewActionsString, appContext)
-    }
-
-    override fun getLastActionString(): String? {
-        return SharedPrefHelper.getString(LAST_ACTION_STRING, appContext)
-    }
-
-    override fun setLastActionString(lastActionString: String?) {
-        SharedPrefHelper.putString(LAST_ACTION_STRING, lastActionString, appContext)
-    }
+    }
+
+    override fun getCmpViewActionsString(): String? = readString(CMP_VIEW_ACTION_STRING)
+
+    override fun setCmpViewActionsString(cmpViewActionsString: String?) =
+        writeString(CMP_VIEW_ACTION_STRING, cmpViewActionsString)
+
+    override fun getLastActionString(): String? = readString(LAST_ACTION_STRING)
+
+    override fun setLastActionString(lastActionString: String?) =
+        writeString(LAST_ACTION_STRING, lastActionString)
 
     override fun isConsentsRequested(): Boolean {
         return SharedPrefHelper.getBoolean(appContext, CONSENTS_REQUESTED)
@@ -258,10 +234,10 @@
     override fun setLaunchCount(launchCount: Int) = setNbLaunchesSinceLastRequest(launchCount)
 
     override fun setVendorsConsent(vendorsConsent: String?) =
-        SharedPrefHelper.putString(VENDORS_CONSENT, vendorsConsent, appContext)
+        writeString(VENDORS_CONSENT, vendorsConsent)
 
     override fun setCustomConsent(customConsent: String?) =
-        SharedPrefHelper.putString(CUSTOM_CONSENT, customConsent, appContext)
+        writeString(CUSTOM_CONSENT, customConsent)
 
     /**
      * setLastCmpTime and getLastUpdateTime both use the request-time entry. A nonzero time set
@@ -271,10 +247,10 @@
 
     override fun getLastUpdateTime(): Long = getLastConsentRequestTime()
 
-    override fun getConsentPageId(): String? = SharedPrefHelper.getString(CONSENT_PAGE_ID, appContext)
+    override fun getConsentPageId(): String? = readString(CONSENT_PAGE_ID)
 
     override fun setConsentPageId(consentPageId: String?) =
-        SharedPrefHelper.putString(CONSENT_PAGE_ID, consentPageId, appContext)
+        writeString(CONSENT_PAGE_ID, consentPageId)
 
     /**
      * Parses the stored version string: "12" gives 12, while null or non-numeric text such as "v2"
